Removing a download sometimes reports the wrong reason to the server. The remove status decides between CheckIn and Cancel by checking whether the total and downloaded byte counts are equal. A download that never received a byte, with both counts at zero, counts as equal and is reported as a CheckIn. If the size fields are boxed, large equal sizes can also fail the check, so a finished download is reported as a Cancel. A removal should count as a CheckIn only when the download really finished: a positive total with a downloaded count of the same value.

When a queued or stored download is removed, createRemoveStatusItem looks up the stored entry whose dbId matches the request and builds a Remove status item. The only decision it makes is the remove reason. It reports CheckIn when `downloadedInfo.FileSizeTotalBytes == downloadedInfo.FileSizeDownloadedBytes` and Cancel otherwise. The queue manager calls this with the request's dbId when it drops a download, so every removal from the queue goes through this one comparison.

The comparison is weak in two ways. The first holds whatever the field types are. A download whose total is not yet known, or that never started, has both counts at zero. Zero equals zero, so the removal is reported as CheckIn, as if the user had returned a finished download. The server then sees a finished-and-returned download that was really abandoned before any data arrived. The same happens with a negative sentinel total that happens to match the downloaded count.

The second depends on how DownloadedInfo declares the size fields, which still has to be checked. If they are boxed Long or Integer values, `==` compares object references and not values. Only small values come from the boxing cache and compare equal by reference. Two separately boxed counts of 5,000,000 are different objects, so a fully downloaded file fails the test and is reported as Cancel. With primitive fields this part does no harm, but nothing here shows the fields are primitive. The fix should be correct either way.

I want the rule to say what the comment next to it intends. A removal is a CheckIn only when the download is finished, and finished means a positive total whose downloaded count has the same value. Everything else is a Cancel: zero or negative totals, counts that differ, and missing counts. I keep strict equality rather than treating a downloaded count above the total as finished. That would be a new policy, not a fix, and the current code gives such a case Cancel.

To compare by value without knowing the declared type, I read both fields into Number locals. A primitive int or long boxes into Number, and a Long or Integer is already one, so this compiles for every plausible declaration. Comparing longValue() then works the same for all of them. The null check on the locals also covers boxed fields left unset. Today two null boxed counts compare as the same reference, null == null, and produce CheckIn. Under the new rule they produce Cancel, which is the honest answer for a download with no known size.

I put this in a small private helper, isDownloadFinished, directly after createRemoveStatusItem. createRemoveStatusItem then picks the reason once and makes a single createStatusItem call instead of two nearly identical ones. I considered a helper that compares the two counts generically. I chose one that answers the domain question, whether the download is finished, so the positive-total rule lives in one named place. The error path is untouched. createDownloadErrorStatusItem still always sends the Error reason, and its comment that this holds "whatever the byte counts are" stays true.

Two examples. Total 0 and downloaded 0: today the condition is true and the item carries CheckIn. After the fix, the helper sees a total that is not positive, returns false, and the item carries Cancel. Total and downloaded both 5,000,000 held as separately boxed Long values: today `==` compares two distinct objects and gives Cancel. After the fix, both longValue() calls return 5,000,000 and the item carries CheckIn. With primitive fields at 5,000,000 both versions give CheckIn, so finished downloads behave the same as before.

Other paths through the method do not change. The lookup loop, the break after the first match, the null result when nothing matches, and the catch that logs the message at WARNING all stay as they are. The action passed to createStatusItem is still Remove and the date is still null. Only the reason value can differ, and only in the zero- or negative-total, null, or boxed-large cases above.

The class header describes how the create methods find their entry. I extend it with one sentence on how createRemoveStatusItem chooses between CheckIn and Cancel, so readers do not have to find the rule in the method body. The inline comment above the decision is rewritten to state the new rule, because the old wording about the counts comparing equal would now mislead.

A test should store entries with chosen byte counts and check the reason on the returned item. Zero and zero should give Cancel. Equal large values above 127 should give CheckIn. A partial download such as 100 of 1,000 should give Cancel. If the fields are boxed, a null total should give Cancel. A test should also confirm that an unknown dbId still returns null.

@@ -5,6 +5,8 @@
  * action code to createStatusItem, which picks the matching UpdateDownloadStatusItem factory. If
  * no entry matches, or any step throws, the method logs the message at WARNING and returns null.
  * retrieveAllItem returns the items already persisted by PersistentUpdateDownloadStatus.
+ * createRemoveStatusItem reports CheckIn only for a download with a positive total whose downloaded
+ * count matches it by value, and Cancel for every other removal.
  */
 package sdk.contentdirect.drmdownload.downloadsources;
 
@@ -91,14 +93,16 @@
 
                 if (downloadedInfo.dbId.equals(requestID)) {
 
-                    // The byte counts choose the remove reason: when total and downloaded compare
-                    // equal the removal is reported as CheckIn, otherwise as Cancel.
-                    if (downloadedInfo.FileSizeTotalBytes == downloadedInfo.FileSizeDownloadedBytes)
-                        item = createStatusItem(requestID, downloadedInfo.ViewContentReference, Enums.DownloadUpdateStatusActions.Remove.getValue(),
-                                Enums.DownloadRemoveReason.CheckIn.getValue(), null);
-                    else
-                        item = createStatusItem(requestID, downloadedInfo.ViewContentReference,
-                                Enums.DownloadUpdateStatusActions.Remove.getValue(), Enums.DownloadRemoveReason.Cancel.getValue(), null);
+                    // The byte counts choose the remove reason: only a finished download, one with a
+                    // positive total and a downloaded count of the same value, is reported as
+                    // CheckIn. Anything else, including a download that never received a byte, is
+                    // reported as Cancel.
+                    Integer removeReason = isDownloadFinished(downloadedInfo)
+                            ? Enums.DownloadRemoveReason.CheckIn.getValue()
+                            : Enums.DownloadRemoveReason.Cancel.getValue();
+
+                    item = createStatusItem(requestID, downloadedInfo.ViewContentReference,
+                            Enums.DownloadUpdateStatusActions.Remove.getValue(), removeReason, null);
 
                     break;
                 }
@@ -111,6 +115,21 @@
 
         return item;
 
+    }
+
+    /**
+     * Tells whether a stored download holds all of its bytes. The sizes are compared by value, so
+     * boxed counts outside the small-value cache still match, and a download whose total is zero,
+     * negative or missing is never treated as finished.
+     */
+    private static boolean isDownloadFinished(DownloadedInfo downloadedInfo) {
+        Number totalBytes = downloadedInfo.FileSizeTotalBytes;
+        Number downloadedBytes = downloadedInfo.FileSizeDownloadedBytes;
+
+        if (totalBytes == null || downloadedBytes == null)
+            return false;
+
+        return totalBytes.longValue() > 0 && totalBytes.longValue() == downloadedBytes.longValue();
     }
 
     /**
